The extended task decoder trusts every length it is given. An empty or very short buffer, a sub-index 2 record whose count byte promises more MAC pairs than the buffer holds, a sub-index 1 or 4 record with no byte 4, and a sub-index 3 record shorter than its fixed 30 bytes all end in an out-of-bounds exception. A single malformed record can therefore break the whole scene parse. Both decode paths should cope with truncated input: a buffer too short for the header should give no record, and a cut-off body should give a header-only record.

Both parse methods index straight into the byte array. They read task[0] for the type and task[1] to task[3] for the MAC and sub-index, and each sub-index branch reads from byte 4 onward. No read is checked against task.length. The comment on parseFull says the caller must size the buffer to match the sub-index layout, but the decoder is where those layouts are spelled out. A truncated or mis-sized record therefore surfaces as an ArrayIndexOutOfBoundsException instead of a decoded value.

The sub-index 2 branch has the sharpest version of this problem. It reads a count from byte 4 and loops that many times, pulling two bytes per pass from byte 5 onward. Take the nine bytes 0x0F, 0x12, 0x34, 0x02, 0x03, 0xAA, 0xBB, 0xCC, 0xDD. The count is 3, so the record needs 5 + 2 * 3 = 11 bytes. The loop decodes AABB and CCDD and then reads task[9], which throws. The count byte is data from the device and the array length comes from whoever copied the record, so nothing guarantees the two agree. The same loop appears in parseBasic, so both the auto-scene and manual-scene paths are exposed.

Sub-index 3 reads a fixed layout that ends with the delay at task[29]. With a 20-byte buffer the serial copy from 4 to 9 and the reads of bytes 10 to 12 succeed, and then task[29] throws. Sub-indexes 1 and 4 each read task[4]. The header reads break on arrays shorter than four bytes, and an empty array fails at task[0].

The file already has a clear policy for input it cannot interpret. A wrong type byte gives null, and an unhandled sub-index gives a record with only the header filled in. I want truncation to follow that policy rather than invent a new outcome. If the buffer is too short to read the type, MAC and sub-index, there is no header to report, so the result should be null, the same as for a wrong type. If the header is there but the body is cut short of its sub-index's layout, the branch should not run and the record should come back header-only, exactly as for an unknown sub-index.

I considered decoding partial MAC lists for sub-index 2, keeping whatever complete pairs exist and lowering data1 to match. That would hand callers a list that looks valid but silently drops devices, and it would make data1 disagree with the count the device sent. Rejecting the body is more honest and matches the existing behaviour for an unhandled sub-index. I also considered catching the exception around each branch. That would hide real defects elsewhere in the branch and is not how this file handles errors, so I prefer explicit length checks.

The checks go into the branch conditions themselves. parseFull gets `task == null || task.length < 4` before it reads the type. The sub-index 1 branch requires at least 5 bytes, and the sub-index 3 branch requires at least 30. When a condition fails, control falls through the remaining else-if tests, none of which match the same index, so the method returns the header-only record. parseBasic changes the same way: its outer guard adds `task.length >= 4`, and the sub-index 4 branch requires 5 bytes.

Sub-index 2 needs a check that reads the count byte before it knows the required length, and both methods need the same check. I add a small private static helper to the class for it. The helper returns false when byte 4 is missing, and otherwise compares the length with 5 + 2 times the unsigned count. The largest count is 255, so the required length tops out at 515 and the arithmetic is safe. Both `index == 2` branches call the helper, so the two methods stay identical for that sub-index, as the parseBasic javadoc promises. The loops themselves stay untouched.

Several comments become false or incomplete and need to be mended. The file header gains the short-buffer null case and the header-only result for cut-off bodies. The parseFull javadoc no longer puts the burden on the caller. The sub-index 2 comment now says the branch runs only when the buffer holds 5 + 2 * count bytes. The sub-index 3 comment notes that a shorter buffer stays header-only. The parseBasic javadoc mentions the shared length check and the 5-byte minimum for sub-index 4.

For well-formed records nothing changes. Take a 30-byte sub-index 3 record or a sub-index 2 record whose length is exactly 5 + 2 * count: every check passes and the same fields come out as today. For the nine-byte example above, the new code returns a record with type 15, the hex of bytes 0x12 and 0x34 as its MAC, and index 2. Its data1 and data stay as the constructor left them, where before the method threw. For the 20-byte sub-index 3 buffer the result is likewise header-only, and for an empty array parseFull returns null. A buffer longer than the layout still decodes, since every check is a minimum.

Tests should pin down each boundary on both methods. These include lengths 0 and 3 giving null and length 4 giving a header-only record. Sub-index 2 needs a count of 2 with 8 bytes (header-only) and with 9 bytes (decoded, with data1 = 2). Sub-index 3 needs 29 bytes (header-only) and 30 bytes (decoded). Sub-indexes 1 and 4 need 4 bytes and 5 bytes. A test should also confirm that parseBasic and parseFull agree on sub-index 2 for both the short and the complete buffer.

@@ -3,8 +3,9 @@
  * header: the type at byte 0, a two-byte MAC turned into hex at bytes 1 and 2, and a sub-index at
  * byte 3. They differ only in which sub-indexes they expand. SceneParser's auto-scene path calls
  * parseFull, which handles sub-indexes 1, 2 and 3. Its manual-scene path calls parseBasic, which
- * handles 2 and 4. Any other type byte gives null, and an unhandled sub-index gives a record with
- * only the header filled in.
+ * handles 2 and 4. Any other type byte, or a buffer shorter than the four-byte header, gives null.
+ * An unhandled sub-index, or a handled one whose body is cut short of its layout, gives a record
+ * with only the header filled in, so a truncated record never reads past the end of the buffer.
  */
 package com.melrinor.jdplay.fragment.scene.parse;
 
@@ -17,12 +18,12 @@
     }
 
     /**
-     * Each sub-index branch reads from byte 4 onward, so the caller must size the buffer to match
-     * that sub-index's layout.
+     * Each sub-index branch reads from byte 4 onward and runs only when the buffer is long enough
+     * for that sub-index's layout; otherwise the record keeps just its header.
      */
     @Override
     public SceneTaskData parseFull(byte[] task) {
-        if (task == null) {
+        if (task == null || task.length < 4) {
             return null;
         }
         int type = ByteUtils.unsignedValue(task[0]);
@@ -32,12 +33,12 @@
         String mac = ByteUtils.bytesToHex(new byte[]{task[1], task[2]});
         int index = ByteUtils.unsignedValue(task[3]);
         SceneTaskData taskData = new SceneTaskData(type, mac, index);
-        if (index == 1) {
+        if (index == 1 && task.length >= 5) {
             taskData.data1 = ByteUtils.unsignedValue(task[4]);
-        } else if (index == 2) {
+        } else if (index == 2 && macListFits(task)) {
             // The count at byte 4 is followed by that many two-byte MACs, joined as hex with no
-            // separator, four hex digits each. A count of 2 therefore reads bytes 5 to 8, and the
-            // buffer must hold at least 5 + 2 * count bytes.
+            // separator, four hex digits each. A count of 2 therefore reads bytes 5 to 8, so the
+            // branch runs only when the buffer holds at least 5 + 2 * count bytes.
             int num = ByteUtils.unsignedValue(task[4]);
             String macs = "";
             int k = 5;
@@ -52,8 +53,9 @@
             }
             taskData.data1 = num;
             taskData.data = macs;
-        } else if (index == 3) {
-            // Sub-index 3 is a fixed 30-byte record: a 6-byte serial at 4 to 9, then single bytes
+        } else if (index == 3 && task.length >= 30) {
+            // Sub-index 3 is a fixed 30-byte record, and a shorter buffer stays header-only. It
+            // holds a 6-byte serial at 4 to 9, then single bytes
             // at 10 (kept in data1), 11 (scene id) and 12 (name length), name bytes from 13, and
             // the delay at 29.
             byte[] snByte = new byte[6];
@@ -84,18 +86,19 @@
     }
 
     /**
-     * Sub-index 2 decodes exactly as in parseFull. Sub-index 4 keeps only byte 4 in data1, which
-     * matches the 5-byte record SceneParser copies for it.
+     * Sub-index 2 decodes exactly as in parseFull, including its length check. Sub-index 4 keeps
+     * only byte 4 in data1, which matches the 5-byte record SceneParser copies for it; a shorter
+     * buffer leaves the record header-only.
      */
     @Override
     public SceneTaskData parseBasic(byte[] task) {
-        if (task != null) {
+        if (task != null && task.length >= 4) {
             int type = ByteUtils.unsignedValue(task[0]);
             if (type == 15) {
                 String mac = ByteUtils.bytesToHex(new byte[]{task[1], task[2]});
                 int index = ByteUtils.unsignedValue(task[3]);
                 SceneTaskData taskData = new SceneTaskData(type, mac, index);
-                if (index == 2) {
+                if (index == 2 && macListFits(task)) {
                     int num = ByteUtils.unsignedValue(task[4]);
                     String macs = "";
                     int k = 5;
@@ -110,7 +113,7 @@
                     }
                     taskData.data1 = num;
                     taskData.data = macs;
-                } else if (index == 4) {
+                } else if (index == 4 && task.length >= 5) {
                     taskData.data1 = ByteUtils.unsignedValue(task[4]);
                 }
                 return taskData;
@@ -118,4 +121,15 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a sub-index 2 body fits the buffer: the count byte at 4 must be present, and
+     * so must the 2 * count MAC bytes that follow it from byte 5.
+     */
+    private static boolean macListFits(byte[] task) {
+        if (task.length < 5) {
+            return false;
+        }
+        return task.length >= 5 + 2 * ByteUtils.unsignedValue(task[4]);
+    }
 }
